When a pixel stream is seeded with setCurrentSpace as XYZ from the initial lookup profile, ColorConverter treats those pixels as if they were in the scaled Lab encoding. Asking convertColorTo for XYZ then runs a Lab to XYZ conversion on values that are already XYZ, and asking for Lab returns rescaled XYZ numbers without converting them. The colours come out wrong with no error. XYZ pixels from an initial lookup profile should be handled as ordinary XYZ in every later conversion. Lab from such a profile, and streams seeded without that marking, must keep their present results.

The fault starts in setCurrentSpace. It sets isLabSpace whenever isPcsSpace accepts the space and the caller says the profile is the initial lookup one, and the comment above it confirms that both XYZ and Lab qualify. Yet the flag is read as a statement about Lab alone: convertColor ends by setting it only when the output space is 1281450528, the Lab signature, and the filter is linear. So one writer of the flag accepts XYZ and the other never does.

convertColorTo shows the damage most plainly. When the flag is set it calls scaleUp16, calls labToXyz if XYZ is required, and returns. It never looks at currentSpace, which is the one field that would reveal that the pixel is really XYZ. With the flag meaning scaled Lab that shortcut is harmless; with XYZ let in, it is a misreading of the data.

Take setCurrentSpace(1482250784, true) and the pixel 0.4821, 0.5, 0.4125, then convertColorTo with 1482250784. Today the flag is true, so the pixel is scaled up and passed to labToXyz, which takes 0.4821 for a lightness and the other two for the a and b axes. The request was for the space the pixel is already in, so the right answer is the same three numbers. With the flag false for XYZ, the test of currentSpace against requiredColorSpace matches and the method returns with the pixel untouched. If Lab is required instead, today's code only scales up and returns, leaving XYZ numbers under a Lab label; afterwards the call no longer stops there and goes on to the ordinary pair checks, where an XYZ to Lab request belongs.

The counterpart is setCurrentSpace(1281450528, true) followed by a request for XYZ. The flag is true before and after. Today that gives scaleUp16 and then labToXyz inside the early block. In the new shape the pixel is scaled up, the spaces differ, and the last check, Lab now and XYZ required, calls labToXyz. The same two steps run in the same order with the same clamping, so the result does not move.

I could correct the one expression in setCurrentSpace and stop. But the rule for when a pixel counts as scaled Lab is written out three times, in setCurrentSpace and twice in convertColor, and the bug is exactly one of those copies drifting from the other two. I prefer to state it once in a small private method and let all three places ask it. For the two uses in convertColor the expression is equivalent to what stands there, since both already combine the linear test with the Lab signature.

I also drop the private Lab to XYZ step and the early return from the scaled block in convertColorTo. The check at the end of the method already handles that pair, and letting the scaled case reach it means the tracked space decides the conversion for every pixel. Testing currentSpace inside the early block instead would leave a flag that still lies to convertColor.

convertColor gains from the corrected seed as well. A filter that takes linear Lab expects the scaled encoding, and an XYZ start now counts as not yet being in it, so it goes down the entering case instead of being taken as already there. That is a visible change for XYZ starts with the marking, and it is the wanted one. The ColorConverter that ColorTransform keeps in its list comes from a transform package, so it is a different class and unaffected.

A test should seed XYZ with the marking and check that a request for XYZ returns the pixel exactly, and that a request for Lab matches the same stream seeded without the marking. A linear Lab filter as the first step should also give equal pixels for both seeds. Alongside those, Lab with the marking needs checks for XYZ and for Lab as the required space, so that the scaling up still happens once. Any stored expected colours for XYZ starts probably need a fresh look, because they may have been taken from the wrong path.

@@ -43,17 +43,29 @@
 
 	public final void setCurrentSpace(long currentSpace, boolean isInitialLookupProfile)
 	{
-		// The flag is set only for an XYZ or Lab space of the initial lookup profile; any other
-		// space clears it.
-		this.isLabSpace = IccSignatures.isPcsSpace(currentSpace) && isInitialLookupProfile;
+		// The flag is set only for a Lab space of the initial lookup profile; any other space,
+		// XYZ included, clears it.
+		this.isLabSpace = isScaledLab(currentSpace, isInitialLookupProfile);
 		this.currentSpace = currentSpace;
+	}
+
+	/**
+	 * The single rule for when a pixel is in the scaled Lab encoding. Only Lab has that encoding, so
+	 * XYZ never qualifies, whichever stage it comes from.
+	 *
+	 * @param space the color space signature of the pixel
+	 * @param isScaledStage true for the initial lookup profile or a linear filter
+	 */
+	private static boolean isScaledLab(long space, boolean isScaledStage)
+	{
+		return isScaledStage && space == 1281450528L;
 	}
 
 	public final void convertColor(float[] pixel, MapFilter mapFilter)
 	{
 		long inputSpace = mapFilter.getInputColorSpace();
 		boolean isLinear = mapFilter.isLinear();
-		boolean isInputSpaceLab = isLinear && inputSpace == 1281450528L;
+		boolean isInputSpaceLab = isScaledLab(inputSpace, isLinear);
 		final boolean isColorClamp = true;
 
 		// Three cases: leaving the scaled encoding, entering it when the filter takes linear Lab,
@@ -102,25 +114,23 @@
 
 		// The state follows the filter, so the next call starts from this filter's output space.
 		currentSpace = mapFilter.getOutputColorSpace();
-		isLabSpace = isLinear && currentSpace == 1281450528L;
+		isLabSpace = isScaledLab(currentSpace, isLinear);
 	}
 
 	public final void convertColorTo(float[] pixel, long requiredColorSpace)
 	{
 		final boolean isColorClamp = true;
 
-		// In the scaled state the pixel is always scaled up and is converted to XYZ only when XYZ
-		// is required. currentSpace is not consulted, and no field is updated by this method.
+		// The scaled encoding is only ever Lab, so here it is just undone. The checks below then
+		// work from currentSpace for scaled and plain pixels alike. No field is updated by this
+		// method.
 		if (isLabSpace)
 		{
 			scaleUp16(pixel, isColorClamp);
-			if (requiredColorSpace == 1482250784L)
-			{
-			labToXyz(pixel, isColorClamp);
-			}
-			return;
-		}
-
+		}
+
+		// Holds for XYZ of the initial lookup profile too: it is returned as it came when XYZ is
+		// required.
 		if (currentSpace == requiredColorSpace)
 		{
 		return;
@@ -132,6 +142,8 @@
 		}
 		else
 		{
+			// Also completes the scaled case, because the pixel is plain Lab once scaleUp16 has
+			// run.
 			if (currentSpace == 1281450528L && requiredColorSpace == 1482250784L)
 			{
 			labToXyz(pixel, isColorClamp);
